When the menu request fails on the start screen, a user who goes to the settings, turns the network on and comes back still finds only the refresh button and has to tap it. Returning to the screen with a working connection should repeat the failed request automatically, since reconnecting is usually why they left.

Today a failed request ends with `visible(ivRefresh)`, and the click listener on that button is the only thing here that repeats it. The screen keeps no record that its last request failed, so coming back to it from another app does nothing. The moment the user returns from fixing the connection is when a retry is most likely to succeed.

I hook into `onRestart`, because it runs only when a stopped activity comes back. `onResume` also runs on first launch and after brief pauses, which is more often than I want. The decision could rest on whether the button is visible, but that ties it to the initial visibility in the layout, which would have to be checked. A button visible from the start would let a restart send a second request while the first is still pending. A boolean set in the error handler and reset when a retry begins says exactly what I need. The tap and the return then share one private function, so both hide the button and reset the boolean in the same way.

The return path also asks `isOnline(this)`. Without that check, someone coming back still offline would trigger a request bound to fail and probably get the toast again. With it, the button simply stays. A tap keeps its present behaviour and sends the request whatever the network state.

Take a failure in flight mode followed by a return with Wi-Fi connected: now the button remains and no request goes out, while afterwards the button disappears and one request starts. If the return is still offline, both versions leave the button alone. If the first request is still pending on return, the boolean is false and nothing extra is sent. The existing tests build the activity with `setup()`, which does not go through a restart, so they should be unaffected. New tests should pin down those three returns, plus a second return during a retry, which must not start another request.

@@ -25,6 +25,9 @@
 
     private lateinit var ivRefresh: View
 
+    // True from the failure of a request until the next retry starts.
+    private var mLastRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,11 +38,23 @@
     }
 
     private fun setOnClickListener() {
-        ivRefresh.setOnClickListener {
-            // The button is hidden while a retry runs, and only the error handler shows it again.
-            gone(ivRefresh)
-            checkConnectionToServerUrl()
+        ivRefresh.setOnClickListener { retryRequest() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed request is repeated on
+        // return. Without a connected network the refresh button just stays.
+        if (mLastRequestFailed && isOnline(this)) {
+            retryRequest()
         }
+    }
+
+    private fun retryRequest() {
+        mLastRequestFailed = false
+        // The button is hidden while a retry runs, and only the error handler shows it again.
+        gone(ivRefresh)
+        checkConnectionToServerUrl()
     }
 
     private fun checkConnectionToServerUrl() {
@@ -54,6 +69,7 @@
                             startActivity(ViewActivity.getStartIntent(this, menuObject))
                         },
                         { throwable ->
+                            mLastRequestFailed = true
                             visible(ivRefresh)
                             // With a connected network the error is only printed to the log, and
                             // the toast appears only when no network is connected.
